When the Tuya SDK reports that the session needs a new login before JavaScript is ready for it, that signal is lost. The event is only emitted if a module instance already exists, and otherwise emitting it fails. A callback registered with setNeedLoginCallback after the event waits for the next need-login, which may never come. The app can end up stuck on a dead session.

A need-login that nothing has handled should stay pending. A callback registered later should be answered at once. JavaScript should be able to check whether a login is pending and mark it handled.

Today the need-login path is simple. Native startup calls setNeedLoginListener, which registers an INeedLoginListener with the SDK. When onNeedLogin fires, the listener builds a fresh mResponse map holding the success code. It always calls sendEvent with TuyaMessageId.MSG_NEED_LOGIN. Then, if needLoginCallback is set, it invokes that callback with the message id and TuyaConst.RET_SUCCESS and clears it. Nothing records that the event happened. Once onNeedLogin returns, the only trace is whatever JavaScript did with the event at that moment.

That gives two ways to lose the signal. The first is timing on the native side. sendEvent reads the static reactApplicationContext, which the constructor sets and which is null until the first module instance exists. The application registers the listener during startup, right after initSDK and setDebugMode. So an expired session the SDK notices early can reach onNeedLogin before the React package has built TuyaUtilsModule. sendEvent then dereferences null on whatever thread the SDK uses. The login request is neither delivered nor remembered.

The second way is timing on the JavaScript side. Even with a context, emitting on RCTDeviceEventEmitter only reaches listeners that are already subscribed. A screen that mounts later and calls setNeedLoginCallback just stores the callback. It then waits for a second need-login event. The SDK has already said what it had to say, so that may not come for a long time.

The fix is to keep a small piece of state: a static needLoginPending flag. It becomes true whenever onNeedLogin runs. It goes back to false when a callback has actually been given the need-login, or when JavaScript says it has handled it. The flag is static like needLoginCallback and mResponse, because the listener is installed from static code and may outlive any one module instance. Each JavaScript reload builds a new module, and the flag must survive that.

With the flag in place, each piece changes a little. In the listener, the event is emitted only when reactApplicationContext is non-null. Without a context there is nothing to emit through, and the flag now keeps the need-login for later. So this check is part of the feature rather than a blanket guard. If a stored callback exists, it is invoked and cleared exactly as before, and the pending flag is cleared too. A one-shot callback that has received the need-login counts as having consumed it. The emitted event alone does not clear the flag, because nothing tells native code whether anyone heard it.

setNeedLoginCallback gains the other half. If a need-login is pending when a non-null callback arrives, the callback is invoked at once with the same two arguments the listener would pass. The pending flag is cleared, and the callback is not stored, because a React Native callback may be invoked only once. If nothing is pending, the callback is stored as today and fires on the next event. A null argument still just clears the stored callback, which keeps the current behaviour for anyone who uses null to unregister.

JavaScript also needs to read and reset the state, mainly for the event-only path where no callback is involved. I am adding isNeedLoginPending as a blocking synchronous React method returning a boolean, like getCurrentSSID, so an app can ask during start-up and get a direct answer. I am also adding clearNeedLoginPending as an ordinary React method. JavaScript calls it once it has handled the event or the user has logged in again. It leaves any stored callback in place so the next real need-login still reaches it. These names are ones JavaScript must call, which is why they are named in the module's interface.

I considered another approach: store the need-login and re-emit the event when a new module instance is constructed. The constructor runs before the JavaScript bundle has subscribed to anything, so a replayed event there would be lost in the same way. Replaying from sendEvent on the next unrelated event would tie the need-login to whatever happens to be sent next. Pull-based access, through the query method and the immediate callback, lets JavaScript decide when it is ready. I also rejected turning needLoginCallback into a persistent listener. That would break the once-only rule the existing comment explains.

Threading matters now that state spans two callers. onNeedLogin runs on an SDK thread. The React methods run on the native modules thread, and the blocking call runs on the JavaScript thread. Checking the flag and then updating both the flag and needLoginCallback has to be atomic. Otherwise a callback registered in the same instant as an event could be invoked twice or dropped. Every place that reads or writes these fields therefore synchronises on TuyaUtilsModule.class. Invoking a React callback inside that block only queues work for JavaScript, so holding the lock there is harmless.

Take a first example, a session that expires during startup. The SDK calls onNeedLogin before any TuyaUtilsModule exists. Today sendEvent throws a NullPointerException, because reactApplicationContext is null, and nothing is remembered. With the new lines, needLoginPending becomes true, no event is emitted, and no callback is stored. When the JavaScript login gate later calls setNeedLoginCallback(cb), cb is invoked immediately with MSG_NEED_LOGIN and RET_SUCCESS. After that, isNeedLoginPending returns false.

A second example is a module that exists while the JavaScript screen that cares has not mounted yet. Today the event is emitted into the void. A callback registered a minute later sits unused until some future need-login. With the new lines, the event is still emitted as before. The flag stays true because no callback took it, so the later setNeedLoginCallback answers at once. Alternatively the screen calls isNeedLoginPending, sees true, shows the login flow, and calls clearNeedLoginPending.

There are edge cases. Several need-login events with no consumer collapse into one pending state, which is fine because there is only one login to perform. If JavaScript handles the event but never clears the flag, the next callback it registers fires immediately for that stale need-login. The new method comments state that clearing is JavaScript's job. Clearing on a successful login in the user module would also make sense, but that file would need its own change. mResponse is still rebuilt on each event, and its contents do not change.

The class header comment describes the need-login path, and the comment on needLoginCallback says it is held until the next event. Both need a sentence about the pending state so they stay true. The comment in sendEvent gains a note that the listener checks the context field first. Static callers like initSDK, setNeedLoginListener and the converters keep their signatures, and getCurrentSSID is untouched. The existing start-up test that calls getPackageName and getCurrentSSID is therefore unaffected.

A test should pin down several behaviours. Firing the registered listener with no module constructed must not throw and must leave isNeedLoginPending true. A callback set afterwards must be invoked once with the message id and success code, and the flag must then be false. A callback set beforehand must still be invoked by the event and not again when a second callback is registered. clearNeedLoginPending must reset the flag without discarding a stored callback. isNeedLoginPending should also carry the blocking-synchronous annotation, checked the same way the existing test checks getCurrentSSID.

@@ -5,7 +5,9 @@
  * The constructor stores the React context in a static field that sendEvent later reads, so events
  * can only be sent after a module instance exists. The need-login path starts with
  * setNeedLoginListener, which registers an SDK listener that emits an event to JavaScript and
- * fires an optional one-shot callback stored by setNeedLoginCallback.
+ * fires an optional one-shot callback stored by setNeedLoginCallback. A need-login that no
+ * callback consumed stays pending, so a callback registered later fires at once and JavaScript
+ * can check or clear the pending state.
  */
 package com.zenlevel.tuya.module;
 
@@ -50,9 +52,15 @@
     private static WritableMap mResponse;
     /**
      * Held until the next need-login event, invoked once and then cleared; setting it again
-     * replaces any earlier callback not yet fired.
+     * replaces any earlier callback not yet fired. If a need-login is already pending when it is
+     * set, it is invoked at once and never stored.
      */
     private static Callback needLoginCallback; // callback to tuya need login
+    /**
+     * True from a need-login event until a callback has been given it or JavaScript clears it, so
+     * a need-login that arrives before JavaScript is listening is not lost.
+     */
+    private static boolean needLoginPending = false;
 
     public TuyaUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -231,7 +239,17 @@
 
     @ReactMethod
     public static void setNeedLoginCallback(Callback callback) {
-        needLoginCallback = callback;
+        synchronized (TuyaUtilsModule.class) {
+            if (needLoginPending && callback != null) {
+                // A need-login already happened with nobody to receive it; answer right away
+                // instead of waiting for the next one, and do not keep the spent callback.
+                needLoginPending = false;
+                needLoginCallback = null;
+                callback.invoke(TuyaMessageId.MSG_NEED_LOGIN, TuyaConst.RET_SUCCESS);
+                return;
+            }
+            needLoginCallback = callback;
+        }
     }
 
     /**
@@ -242,16 +260,23 @@
         TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
             @Override
             public void onNeedLogin(Context context) {
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                // The event is sent first and always; the stored callback, if any, then gets the
-                // message id and the success code.
-                sendEvent(TuyaMessageId.MSG_NEED_LOGIN, mResponse);
-                if (needLoginCallback != null) {
-                    needLoginCallback.invoke(TuyaMessageId.MSG_NEED_LOGIN, TuyaConst.RET_SUCCESS);
-                    // Cleared because a React Native callback may be invoked only once; a later
-                    // need-login event still emits the event but finds no callback.
-                    needLoginCallback = null;
+                synchronized (TuyaUtilsModule.class) {
+                    needLoginPending = true;
+                    mResponse = Arguments.createMap();
+                    mResponse.putString("code", TuyaConst.RET_SUCCESS);
+                    // The event is sent first whenever a module instance exists; without one there
+                    // is no context to emit through, and the pending flag keeps the need-login.
+                    if (reactApplicationContext != null) {
+                        sendEvent(TuyaMessageId.MSG_NEED_LOGIN, mResponse);
+                    }
+                    if (needLoginCallback != null) {
+                        needLoginCallback.invoke(TuyaMessageId.MSG_NEED_LOGIN, TuyaConst.RET_SUCCESS);
+                        // Cleared because a React Native callback may be invoked only once; a later
+                        // need-login event still emits the event but finds no callback.
+                        needLoginCallback = null;
+                        // The callback has been told, so nothing is left pending.
+                        needLoginPending = false;
+                    }
                 }
             }
         });
@@ -266,9 +291,32 @@
         return WiFiUtil.getCurrentSSID(getReactApplicationContext());
     }
 
+    /**
+     * Blocking synchronous like getCurrentSSID, so JavaScript can check on start-up whether the
+     * SDK asked for a login that nothing has handled yet.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isNeedLoginPending() {
+        synchronized (TuyaUtilsModule.class) {
+            return needLoginPending;
+        }
+    }
+
+    /**
+     * Forgets a pending need-login, for JavaScript to call once it has handled the event or the
+     * user has logged in again; a stored callback stays in place for the next need-login.
+     */
+    @ReactMethod
+    public void clearNeedLoginPending() {
+        synchronized (TuyaUtilsModule.class) {
+            needLoginPending = false;
+        }
+    }
+
     private static void sendEvent(String eventName, WritableMap params) {
         // Requires a module instance to have been constructed first, since the context comes from
-        // the static field set in the constructor.
+        // the static field set in the constructor; the need-login listener checks that field
+        // before calling.
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
